The app can be asked whether it is in the foreground, but not for how long. Code that wants to refresh after a long absence, or to measure a session, has to keep its own timestamps, and anything that registers late has already missed the moment. Please make the foreground tracker report how long the current foreground or background stretch has lasted and how long the last finished one of each kind was. The figures must already be right when start and stop listeners run, must count time the device sleeps, and must clearly say when there is nothing to measure. Existing callers must not be affected.

Today the tracker keeps only counts. startedCount goes up in onActivityStarted and down in onActivityStopped, and isForeground returns whether it is above zero. The two transitions that matter, reaching one on the way up and reaching zero on the way down, are already singled out, but all that happens there is a log line, a move of foregroundGate and the listener handling. The moment itself is thrown away, so nobody can later ask when it was.

That gap matters because the useful decision on return is rarely just that the app came back. Hopping to another app for two seconds and coming back after an hour look identical to a listener. Each one that cares has to store a time in its onAppStop and subtract in its onAppStart, and one that is added while the app is already in the background never sees the stop at all. This class sees every transition it counts, so it is the right place to hold the times once for everybody.

I considered passing the duration to the listeners, for instance as an argument to onAppStart. Several classes implement CallEventListener and override onAppStart and onAppStop with no parameters, so a changed signature would break all of them. It would also serve only listeners, while other callers simply poll isForeground and would probably want to poll a duration the same way. Plain getters next to isForeground cover both groups and leave the interface alone.

There are four figures worth having: the running foreground stretch, the running background stretch, and the last completed one of each. The completed ones are what a listener needs. By the time onAppStart runs the background stretch is over, so a getter for the running stretch has nothing to say, and the length must have been saved. The same holds for the session length inside onAppStop. The running ones are for code that asks at an arbitrary moment.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could even yield a negative duration. uptimeMillis stops during deep sleep, which is exactly when a backgrounded phone spends its time, so an overnight absence could look like a few minutes. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but these fields live only in memory, so no value survives into another boot.

The absence of a measurement needs its own value. Zero will not do, because a very quick stop and start can honestly last zero milliseconds. I use a public constant, NO_DURATION, equal to -1, both as the unset marker for the start times and as the getters' answer. Before the first start all four getters return it. On the first start of a process the last background length is still -1, which lets a listener tell a fresh launch from a return.

Take a first start at clock value 4000, a stop at 10000 and another start at 25000. Under the present lines startedCount goes 1, 0, 1, and isForeground gives true, false, true, with no trace of the six and fifteen seconds in between. With the new lines the stop records a last foreground length of 6000, and a query at 12000 gives a background length of 2000 and a foreground length of -1. The second start records a last background length of 15000, the running background length becomes -1, and the foreground stretch counts from 25000.

Order inside the transitions matters. The times have to be settled before foregroundGate opens or closes and before listeners are reached, otherwise a thread released by the gate could read the figures of the previous state. So the bookkeeping goes right after the log call in both branches. Each transition takes a single clock reading and uses it both to end one stretch and to begin the other, so no millisecond falls between them.

The getters may well be called off the main thread. The new fields are volatile, which also rules out torn reads of a long, and each running getter passes its start time to a small helper that sees it only once, so a transition cannot turn it into -1 between the check and the subtraction. A reader that calls two getters during a transition may get a mixed pair, for example -1 from both; I accept that rather than put a lock into lifecycle callbacks. Moving between the app's own activities takes the count from one to two and back, touches neither branch, and so does not split a foreground stretch.

A rotation with one started activity probably does take the count through zero, since the old activity stops before the new one starts. The tracker already treats that as a stop and a start, and I leave it so; the result is a very short background length, which callers can filter with their own threshold. A test should pin the sequence above with a controlled clock, the -1 answers before the first start, the overlap of two activities, and that a listener already reads the finished length inside its callback.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.android.billingclient.api.AppLog;
@@ -34,12 +35,57 @@
     public int startedCount = 0;
     public int aliveCount = 0;
 
+    /**
+     * Returned by the duration getters when there is no such stretch to measure. Zero would not do,
+     * since a stretch can really last less than a millisecond.
+     */
+    public static final long NO_DURATION = -1;
+
+    // Start of the running stretch on the elapsedRealtime clock; only one of the two is set at a
+    // time. Volatile because the getters may be called off the main thread.
+    private volatile long foregroundSince = NO_DURATION;
+    private volatile long backgroundSince = NO_DURATION;
+    private volatile long lastForegroundMillis = NO_DURATION;
+    private volatile long lastBackgroundMillis = NO_DURATION;
+
     public CopyOnWriteArrayList<CallEventListener> listeners;
 
 
     public final boolean
     isForeground() {
         return startedCount > 0;
+    }
+
+    /** How long the app has been in the foreground, or NO_DURATION if it is not there now. */
+    public final long
+    getForegroundMillis() {
+        return millisBetween(foregroundSince, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How long the app has been in the background, or NO_DURATION if it is in the foreground or
+     * has not been there yet.
+     */
+    public final long
+    getBackgroundMillis() {
+        return millisBetween(backgroundSince, SystemClock.elapsedRealtime());
+    }
+
+    /** Length of the last finished foreground stretch; already up to date in onAppStop. */
+    public final long
+    getLastForegroundMillis() {
+        return lastForegroundMillis;
+    }
+
+    /** Length of the last finished background stretch; already up to date in onAppStart. */
+    public final long
+    getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    private static long
+    millisBetween(long since, long now) {
+        return since == NO_DURATION ? NO_DURATION : now - since;
     }
 
     @Override
@@ -56,6 +102,11 @@
         // raises no start event.
         if (startedCount == 1) {
             AppLog.d("AppActivityLifecycleCallbacks", "appStart");
+            // Settle the times first, so released threads and listeners read the new figures.
+            long now = SystemClock.elapsedRealtime();
+            lastBackgroundMillis = millisBetween(backgroundSince, now);
+            backgroundSince = NO_DURATION;
+            foregroundSince = now;
             foregroundGate.open();
             // The list can be null because removeLifecycleListener drops it once emptied.
             if (this.listeners != null && !this.listeners.isEmpty()) {
@@ -84,6 +135,10 @@
         startedCount -= 1;
         if (startedCount == 0) {
             AppLog.d("AppActivityLifecycleCallbacks", "appStop");
+            long now = SystemClock.elapsedRealtime();
+            lastForegroundMillis = millisBetween(foregroundSince, now);
+            foregroundSince = NO_DURATION;
+            backgroundSince = now;
             // Close after the count reaches zero so the gate mirrors isForeground.
             foregroundGate.close();
             if (this.listeners != null && !this.listeners.isEmpty()) {
